Crimson slabs do not stop light. A roof of bottom slabs, or even of full double slabs, leaves the room beneath as bright as open sky, and torchlight spreads through them as if they were air. The double slab also reports itself as not an opaque cube, so it is not treated as a full block, which it is. Slabs should block light the way vanilla wooden slabs do. The double slab should count as an opaque full cube. The single slab should keep looking lit rather than turning black.

The constructor of BlockCustom runs for both registered blocks. The single slab and the Double subclass both pass through it, and it calls func_149713_g(0) for both of them. That call sets how much light the block absorbs. With zero, light passes through a crimson slab unchanged. A skylight value of 15 above a roof of these slabs stays 15 under it, so a player who builds a slab roof gets a shelter that is neither dark nor safe from mob spawning. This is true for the single slab, and it is more clearly wrong for the double slab, which fills the whole cube. A solid-looking wooden block that leaks full daylight is a bug in this block's own setup, not a matter of taste.

The second half of the problem is func_149662_c. It returns false with no condition, so both slabs claim not to be opaque cubes. For the single slab that is right, because half of the cube is empty. For the double slab it is wrong. The file already works around one consequence: the doesSideBlockRendering override answers true for every face of the double, so neighbours still cull the faces they share with it. The constant false still leaves the double reporting itself as see-through everywhere else the game asks whether a block is an opaque cube.

Light opacity is a property of the whole block, so the fix belongs in the constructor. The one constructor serves both blocks, and func_176552_j is already consulted there, because the Double override takes effect during construction, as the comment above the state setup explains. I could make the opacity depend on func_176552_j as well, keeping 0 for the single slab and using 255 for the double. That does not match how slabs behave in the base game, where a bottom slab also stops skylight. The single slab's existing setup also shows that full opacity is the intended model: it sets field_149783_u to true, and that flag is what lets a slab be drawn with the brightness of its neighbours instead of its own stored light. That flag only matters if the slab's own light can be zero, which happens once it absorbs light. So I set the value to 255 for both blocks, and the single slab keeps its neighbour-brightness flag, so its top face is still drawn lit.

For func_149662_c the natural answer is to return func_176552_j(). The single slab stays non-opaque and the double becomes opaque. The file already uses the same pattern in func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering, so one more method answering by func_176552_j is consistent. I keep the override rather than deleting it. Removing it would probably give the same result through BlockSlab, but leaving an explicit answer next to the other double-aware methods makes the contract readable in one place.

The doesSideBlockRendering override needs a decision. Now that the double is opaque, the BlockSlab implementation would probably also answer true for it by checking opacity first. I still keep the explicit branch. The double's state container holds only VARIANT, and any code path in the parent that reaches for the half on a double state would fail. Answering before the parent is consulted removes that risk at no cost. What does become false is the framing of the existing comment, which presents the double's all-faces answer as its own special rule. I reword it to say the double is an opaque cube and why we still answer directly.

The comment on field_149783_u also needs more content. It currently says only that the flag is true for the single slab and false for the double. With opacity at 255 the flag becomes essential: without it the single slab's own light level would be zero and its model would render dark. I note that dependency so nobody drops the flag later thinking it is cosmetic. The double does not need the flag because it is a full opaque cube whose faces are lit from the adjoining air blocks.

The file-level comment describes what the two blocks share and where they differ. After this work they differ in one more observable way, opacity, and they share the light behaviour. I add a sentence there so the overview stays accurate.

Here is one example worked through. Take a double slab placed in open ground with sky above it. Today its opacity is 0 and func_149662_c gives false. After the change the opacity is 255 and func_149662_c gives true. The air block directly below it receives sky light 15 today. After the change it receives no direct sky light through the slab, only whatever reaches it sideways, which in an enclosed space is 0.

A second example is a bottom single slab at the same spot. Today its opacity is 0, func_149662_c gives false, and field_149783_u is true. After the change the opacity is 255, func_149662_c still gives false, and field_149783_u is still true. The space below goes dark under a full roof, while the slab itself still renders with the brightness of the air above it.

Several things must stay unchanged. Metadata reading and writing in func_176203_a and func_176201_c do not depend on light at all. The block state containers are untouched, so saved worlds load exactly as before. Drops, pick-block and the item supplier are untouched, so the ore-dictionary registration and the tests that compare the dropped item against the single slab's item get the same results. The light level the slab emits, set by func_149715_a(0f), is unrelated and stays at zero.

There is one edge case to think about. Block-level opacity is shared by all states of a block, and both halves of the single slab now absorb light the same way. That matches vanilla slabs, where top and bottom slabs both stop skylight, so there is no reason to make opacity depend on the half. Forge offers state-aware hooks that could do this, but nothing about a slab calls for it.

Another edge case is light placed next to a slab. A torch set on top of a bottom slab now lights the area above the slab but not the room below. That is the expected behaviour, and it is exactly the situation where the current zero opacity misbehaves today.

A test should pin down four things. The single slab's default state reports non-opaque and the double slab's state reports opaque. Both blocks report light opacity 255. The single slab still uses neighbour brightness. Ideally there should also be a world-level check: place a double slab under open sky and assert that the sky light in the block below drops below 15. The existing test that places a slab, stacks it into a double and breaks it should pass unchanged, and I would run it to confirm the block identities and drops are unaffected.

@@ -4,6 +4,10 @@
  * true. The single slab keeps its half in field_176554_a and in metadata, while the double holds
  * only VARIANT, which has one value. Both holder fields must be filled by registry injection
  * before the item supplier runs, because it casts them to BlockSlab.
+ *
+ * Both blocks absorb light fully, so a slab roof shades what is under it as vanilla slabs do.
+ * The double is also an opaque cube; the single slab is not, and instead takes its rendered
+ * brightness from its neighbours so that it does not turn black once its own light is zero.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -68,7 +72,10 @@
 			func_149711_c(2f);
 			func_149752_b(15f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Full light opacity for both blocks: a single slab stops skylight like any vanilla
+			// slab, and a double slab is a whole wooden cube. The single slab stays visibly lit
+			// through the neighbour-brightness flag set at the end of this constructor.
+			func_149713_g(255);
 			func_149647_a(TabFutureMinecraft.tab);
 			// func_176552_j is a virtual call made from this constructor, so Double's override
 			// already returns true here; it must not read fields of Double, which are not yet set
@@ -79,7 +86,9 @@
 			if (!this.func_176552_j())
 				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 			this.func_180632_j(state);
-			// Becomes true for the single slab and false for the double.
+			// Becomes true for the single slab and false for the double. The single slab needs it:
+			// with full opacity its own light is zero, so it must be drawn with the brightness of
+			// the blocks around it. The double is an opaque cube and is lit through its faces.
 			this.field_149783_u = !this.func_176552_j();
 		}
 
@@ -168,8 +177,9 @@
 		
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double reports every face as blocking, while the single slab leaves the answer
-			// to BlockSlab.
+			// The double is an opaque cube, so every face blocks. It answers here directly rather
+			// than through BlockSlab, because its state has no half property to look up. The
+			// single slab leaves the answer to BlockSlab.
 			if (this.func_176552_j())
 				return true;
 			else
@@ -178,7 +188,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double fills the whole cube; the single slab leaves half of it empty and
+			// must not hide the faces of the blocks beside it.
+			return this.func_176552_j();
 		}
 	}
 }
